When the map opens, the camera jumps to the last known position only if the GPS provider happens to hold a cached fix. On many devices GPS has nothing cached, for example after a reboot or indoors, while the network or another provider already knows roughly where the device is. In that case the map stays at its default view, even though a usable position exists. The map should start from the best cached position any enabled provider offers. A fresher position should beat a stale one, and a more precise one should beat a coarse one of similar age.

Today `moveToLastKnownLocation` gets the `LocationManager` and asks it for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. It moves the camera only if that single call returns a fix. The comment above the call says so directly: only the GPS provider's cached fix is used, and with none the camera stays where it is. Main calls this with the map and a zoom when it sets the map up, so this method decides where the user first sees themselves.

The weakness is the provider choice. GPS is the provider least likely to hold a cached fix. It is only populated after a satellite fix has been obtained since boot, and it ages quickly. The network provider, the passive provider and any fused provider on the device often hold a fix that is perfectly good for centring a map. Ignoring them leaves the map at its default camera in exactly the situations where a user would most like a starting point.

The fix I want asks every enabled provider for its cached fix and picks one. `LocationManager.getProviders(true)` returns the enabled providers the app is allowed to query. That filtering matters because SplashActivity already gates on `isLocationPermissionMissing`. The method carries `@SuppressLint("MissingPermission")`, so it relies on that earlier check instead of checking again. The new private helper that calls `getLastKnownLocation` per provider needs the same suppression.

Picking among several fixes needs a rule, and there are two obvious ones that both go wrong. Taking simply the newest fix would let a coarse network fix from five seconds ago replace an 8 m GPS fix from thirty seconds ago. For an altimeter app that is a worse start. Taking simply the most accurate fix would let a GPS fix from yesterday beat a network fix from a minute ago, which can put the camera in another city. So I compare in two stages. If the two fixes are more than a fixed staleness window apart in time, the newer one wins regardless of accuracy. Inside the window, the smaller accuracy radius wins. Only on equal radii does the newer fix win. I set the window at two minutes, as a constant at the top of the class. That is long enough to cover the gap between a GPS fix and a network fix taken around the same moment, and short enough that a device carried somewhere else is not shown at its old place.

Accuracy can be absent. `Location.hasAccuracy()` is false for some providers or mocked fixes, and `getAccuracy()` then returns 0.0, which would otherwise look like a perfect fix. I map a missing accuracy to `Float.MAX_VALUE` so such a fix ranks below any fix that reports a radius. Two fixes that both lack accuracy then compare equal and fall through to the newer-wins tie-break, which is sensible.

For time I use `getTime()`, the UTC time of the fix. That is what every provider fills in, and the comparison is only between two fixes, not against the current clock. So a device clock that is off by some amount shifts both values alike. When the two fixes are exactly equal in both time and radius, the newer-wins test `newerBy > 0` is false. The first one found is kept, so the outcome depends only on provider order, and only in that meaningless tie.

Two concrete cases show the difference. Suppose GPS has no cached fix and the network provider has one from twenty seconds ago at 40 m. Today `getLastKnownLocation(GPS_PROVIDER)` returns null and the camera does not move. With the new logic the network fix is the only candidate, so `isBetterFix` returns true against a null current and the camera centres on it. In a second case, GPS holds a fix ten minutes old at 8 m and the network holds one five seconds old at 40 m. Today the ten-minute-old GPS fix is used. Under the new rule the network fix is 595,000 ms newer, which exceeds the 120,000 ms window, so it wins. If instead the GPS fix were thirty seconds old, the gap of 25,000 ms is inside the window. The 8 m radius beats 40 m, and GPS is kept.

The public surface does not change. `moveToLastKnownLocation` keeps its signature and still does nothing when no fix exists, so the call in Main compiles and behaves the same whenever GPS holds the best fix. Only the cases where GPS is empty, stale or less precise now lead to a different camera position. That is the point of the task. The fallback when nothing is cached is unchanged.

The file header says the helpers share no fields. Once a static constant exists that statement is no longer literally true, so I reword it: they share only constants and no mutable state, which keeps the claim about call order intact. The comment inside `moveToLastKnownLocation` about only the GPS provider becomes false and gets rewritten to describe the competition between providers. I also need `java.util.List` for the provider list. I put the per-provider loop right after the public method it serves. The comparison goes at the end of the class, after `saveBitmapToUri`.

A test should pin down the comparison rule more than the provider loop. It needs a null current always losing, a fix beyond the window winning even when coarser, and one older by more than the window losing even when sharper. It also needs the more accurate fix winning inside the window, a fix without accuracy losing to one with accuracy, and the newer fix winning on equal radii. Since the comparison is private, such a test probably goes through `moveToLastKnownLocation` with a stubbed `LocationManager` returning chosen fixes per provider. It would then check which `LatLng` reaches the camera. The existing formatting tests in RulesTest are plain JVM tests, so this one would probably need a mocking or Robolectric setup, which still has to be checked against the build.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the map screen. Each works only from its arguments and from Android
- * or Maps services. They share no fields, so they can be called in any order.
+ * or Maps services. They share only constants and no mutable state, so they can be called in any
+ * order.
  */
 package com.velbelix.altimeter.util;
 
@@ -27,9 +28,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.Locale;
 
 public class MapUtils {
+	/**
+	 * Two cached fixes further apart in time than this are compared by age alone: the newer one
+	 * wins however coarse it is, because the older one may describe a place the device has left.
+	 */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
 	public static boolean isLocationPermissionMissing(Context context) {
 		// Reports missing if either fine or coarse location is not granted, so false requires
 		// both.
@@ -84,10 +92,27 @@
 	@SuppressLint("MissingPermission")
 	public static void moveToLastKnownLocation(Context context, GoogleMap map, float zoom) {
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider's cached fix is used; with none, the camera stays where it is.
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		// The cached fixes of all enabled providers compete, so a network or passive fix still
+		// moves the camera when GPS has none; with no fix at all, the camera stays where it is.
+		Location location = findBestLastKnownLocation(locationManager);
 		if(location != null)
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom));
+	}
+
+	/**
+	 * Returns the best cached fix among the enabled providers the app may read, as judged by
+	 * isBetterFix, or null when none of them holds a fix.
+	 */
+	@SuppressLint("MissingPermission")
+	private static Location findBestLastKnownLocation(LocationManager locationManager) {
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for(String provider : providers) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if(candidate != null && isBetterFix(candidate, best))
+				best = candidate;
+		}
+		return best;
 	}
 
 	public static Uri saveBitmapToUri(Context context, Bitmap bitmap) throws IOException {
@@ -99,4 +124,25 @@
 		}
 		return Uri.fromFile(file);
 	}
+
+	/**
+	 * Decides whether candidate should replace current as the fix to show. A fix more than
+	 * STALE_FIX_MILLIS newer always wins and one that much older always loses; within that
+	 * window the smaller accuracy radius wins, and on equal radii the newer fix wins.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if(current == null)
+			return true;
+		long newerBy = candidate.getTime() - current.getTime();
+		if(newerBy > STALE_FIX_MILLIS)
+			return true;
+		if(newerBy < -STALE_FIX_MILLIS)
+			return false;
+		// A fix without an accuracy radius ranks below any fix that has one.
+		float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if(candidateRadius != currentRadius)
+			return candidateRadius < currentRadius;
+		return newerBy > 0;
+	}
 }
